Taps on the voice-setting screen's title bar are handled badly at awkward moments. A double tap on save stores the settings twice, a tap after the user has gone back still saves, and a tap before the settings have loaded either does nothing or reaches a fragment that is not on screen yet. Going back also fails if the screen has not finished setting up. One burst of taps should save once, leaving should win over a late save, a tap that comes too early should tell the user so, and back should always work. Ordinary saves must behave as they do now.

The save button's click handler asks one question today: whether settingFragment is non-null. If it is, saveSettings runs, and if it is not, the tap vanishes. That covers the calm case, where the user opens the screen, changes something and taps once. It does not cover taps that come twice, too late or too early, and a button in a title bar receives all three.

The double tap is the plainest gap. Nothing in the handler remembers that a save has just been handed over, so two taps 200 ms apart give two calls to saveSettings. Whatever that method does, and it probably stores values or sends them somewhere, doing it twice for one intention is at best wasted work. With the new handling the first tap disables the button and calls saveSettings, and the second finds the button disabled and is dropped, so the count is one. Two taps 2 seconds apart give two calls under both versions, as long as the save itself returns promptly.

I hold the button by disabling it rather than by comparing timestamps in the handler. A timestamp check would swallow a tap while the button still looked usable, which is a poor thing to do to someone who has just moved a setting and wants it kept. A disabled view at least has the chance to look disabled, depending on how the title button layout styles that state. It also keeps the state in one place, since the view's own enabled flag is the record and no extra field has to agree with it.

The hold lasts 500 ms, and where it starts matters. The button is disabled before saveSettings runs, but the release is scheduled only after the call returns. If I scheduled it first and the save blocked the main thread for longer than the hold, the release would already be due when queued taps were processed, and the double save would be back. The delay is long enough to outlast an ordinary double tap and short enough that a deliberate second save is hardly held up.

Disabling alone is not quite sufficient. A view posts its click to the message queue when the finger lifts, so on a busy main thread two clicks can be queued before the first one runs, and a posted click does not look at the enabled flag again. For that reason the handler itself also returns when the button is disabled. The check is cheap and makes the guarantee independent of how the touches were delivered.

The late tap is about leaving. goBack finishes the activity, but the window can take input for a moment while it closes, and today a save tapped in that moment still goes through. Someone who has chosen to go back has chosen not to save, so the handler returns at once when isFinishing is true. The same method is consulted after saveSettings: if the fragment closes the screen as part of saving, there is no point in scheduling a release for a button that is going away.

The early tap has two forms. With settingFragment null, the present handler ignores the tap without a word. With the fragment created but not yet attached, the null check passes and saveSettings is called on an object that has no activity and no view, where it would probably either fail or read controls that do not exist. So readiness now means three things together: the fragment exists, isAdded is true and getView is non-null. When any of them is missing, a short toast says the settings have not loaded and asks the user to try again shortly. The button is not held in that case, so the retry is available immediately.

I considered keeping the button disabled until the fragment is ready instead of answering with a message. That needs a reliable signal for when the fragment's view appears, and the moment at which the base screen commits its transaction still has to be checked. If I guessed wrong, the button could stay dead for good. Asking at the moment of the tap needs no such signal and cannot get stuck.

Pausing interacts with the hold. If a save leads to another screen, the pending release would otherwise fire while this one is in the background, so onPause removes it and a held button stays held. onResume then enables the button unconditionally, which means no path leaves it disabled when the user returns. A very quick pause and resume can free it sooner than 500 ms, which I accept. Both places check saveButton for null, because it is only assigned while the title is being built and the lifecycle methods should not rely on that order.

The back action has its own version of arriving too early. It calls finish through the activity field, which is only set in initView, so a goBack before that point throws a NullPointerException. The field holds nothing but this, so I drop it and call finish directly. That removes the ordering requirement instead of guarding against it, and the comment warning about the dependency goes with it, as does the import.

For callers nothing moves. The navigator opens this screen with a plain Intent naming the class, and neither the class name nor anything expected in that Intent is affected. The protected rootLayout and saveButton fields keep their names and types, so a subclass using them still compiles. The message text is written inline in Chinese, in the same way the button's label is set.

A test should pin down the number of saveSettings calls: one for two immediate taps, two when the hold has expired between them, none after goBack, and none with a toast when the fragment has no view. It should also save, pause, let more than 500 ms pass, confirm the button is still disabled, then resume and confirm it is enabled. Finally, calling goBack on an instance whose initView has not run should finish it rather than throw.

@@ -2,11 +2,10 @@
  * Screen that shows a voice-setting fragment under a fixed title and adds a save button to the
  * title bar. getContentFragment builds a new VoiceSettingFragment and keeps it in a field.
  * initView then inflates the button, and its click calls saveSettings on that same stored
- * fragment.
+ * fragment, unless the screen is closing, the fragment is not ready or a save was only just made.
  */
 package com.jalvonex.supercarstore.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.VoiceSettingFragment;
@@ -24,10 +24,18 @@
  */
 public class VoiceSettingAct extends TitleWithLeftIconFragAct{
     /**
-     * Assigned in initView, and goBack calls finish through it, so goBack depends on initView
-     * having already run.
+     * How long the save button stays disabled once a save has returned, so that the second half
+     * of a double tap does not save again.
      */
-    private Activity activity;
+    private static final long SAVE_HOLD_MILLIS = 500;
+
+    /** Ends the hold that onSaveClicked puts on the save button. */
+    private final Runnable releaseSaveButton = new Runnable() {
+        @Override
+        public void run() {
+            saveButton.setEnabled(true);
+        }
+    };
     protected LinearLayout rootLayout;
     private VoiceSettingFragment settingFragment;
     protected TextView saveButton;
@@ -57,11 +65,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A save may have led away from this screen while the button was held; coming back makes
+        // it usable again.
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        // A held button stays held while the screen is in the background; onResume frees it.
+        if (saveButton != null) {
+            saveButton.removeCallbacks(releaseSaveButton);
+        }
     }
 
     @Override
@@ -69,7 +85,6 @@
         // The parent's initView runs first, then the title button is added on top of whatever it
         // set up.
         super.initView();
-        activity = this;
         findViews();
         bindListeners();
         updateTitle();
@@ -77,7 +92,7 @@
 
     @Override
     protected void goBack() {
-        activity.finish();
+        finish();
     }
 
     private void findViews() {
@@ -101,14 +116,41 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is only present once getContentFragment has run, so a click before
-                // that saves nothing.
-                if (settingFragment != null) {
-                    settingFragment.saveSettings();
-                }
+                onSaveClicked();
             }
         });
         setSlotView(rootLayout, 0, true);
+    }
+
+    /**
+     * Hands a tap on the save button to the fragment, or turns it down when the screen is in no
+     * state to save.
+     */
+    private void onSaveClicked() {
+        // A tap can still arrive after goBack, and a click queued before the button was disabled
+        // is still delivered; neither may save.
+        if (isFinishing() || !saveButton.isEnabled()) {
+            return;
+        }
+        if (!isFragmentReady()) {
+            Toast.makeText(this, "设置尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveButton.setEnabled(false);
+        settingFragment.saveSettings();
+        // The hold is counted from the end of the save, so a slow save cannot use it up.
+        if (!isFinishing()) {
+            saveButton.postDelayed(releaseSaveButton, SAVE_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * The fragment can only save once it is attached and its view exists.
+     */
+    private boolean isFragmentReady() {
+        return settingFragment != null
+                && settingFragment.isAdded()
+                && settingFragment.getView() != null;
     }
 
     @Override
